Every caller of the emoji-row helper in the sticker panel tests pays for two full measure, layout and settle passes over the emoji list, even when the requested row is already bound after the first. The sticker tests and at least two other test classes go through this helper, so the extra pass and its settle are repeated on every lookup. Lookups should stop as soon as the row is there. A row that never appears should fail with a message naming its position, not with a bare null dereference. A case should pin that failure down.

The helper emojiRow finds the RecyclerView inside the emoji child fragment. It then runs a fixed loop of two iterations. Each iteration measures the list at exactly 1080 by 1200, lays it out at the origin and calls settle(). After the loop it returns the itemView of findViewHolderForAdapterPosition(position). The loop never checks whether the row is already bound, so every call costs two layouts and two settles. The settle is probably the expensive part, because it drains the main looper. emojiAndRecentEmoji calls the helper twice. The leave-editor test and the item-view sticker test call it as well, so this is a path the suite walks often.

The second pass exists because the first layout can run before the adapter has its final data. In that case findViewHolderForAdapterPosition returns null, and the second pass after a settle binds the row. That need is real, but only some of the time. Once the holder for the position exists after a pass, another measure, layout and settle at the same size should not change which row sits there. In the support RecyclerView, a data-set change after layout makes findViewHolderForAdapterPosition return null rather than a stale holder. So a non-null result after the first settle is very probably the bound row and safe to return.

The fix is to keep the same cap of two passes but leave the loop as soon as the holder is non-null. The size and the cap become named constants next to each other at the top of the class, so the comment on the helper no longer has to repeat raw numbers. When both passes run and the holder is still null, today's code throws a NullPointerException on .itemView, which says nothing about which row was missing. An assertNotNull with the position in its message costs nothing on the fast path and makes the failure readable. AssertionError is already how every other check in these tests fails.

I thought about raising the pass limit instead, but that would make a genuinely missing row slower to report, the opposite of the aim. I also thought about shrinking the list height to just fit row 3. The recent-row lookup and the other test classes rely on the list being tall enough, so the height stays at 1200.

The measure-and-layout pair is written out once in emojiRow. It appears again for the sticker grid in downloadedPackStickers, at 1080 by 600. A small private helper, layOut(view, width, height), takes both with the same EXACTLY specs and the same layout at the origin. The grid keeps its own dimensions and still gets a single pass, as before. Its comment about needing a measure and layout pass before getChildAt still holds.

Here are two examples with the new lines. On the first call in emojiAndRecentEmoji, asking for position 3 on a freshly opened panel, the first pass lays out the list at 1080 by 1200 and settles. The holder for position 3 is then present, so the loop condition holder == null is false and the loop ends after one pass. The present code would run a second measure, layout and settle before returning the same itemView. For position 10000, far beyond the adapter, the holder stays null after pass 0 and pass 1. The loop stops because pass reaches MAX_LAYOUT_PASSES, 2, and assertNotNull fails with "emoji row 10000 is not laid out". Today that same call throws a NullPointerException from holder.itemView.

Callers are unaffected in what they receive. openPanel is unchanged, and emojiRow keeps its public static signature and still returns the row's itemView. The leave-editor test clicks emoji_img_view_0 in row 3. The item-view test reads row 3. Both still get the bound row, just sooner. The recent-row assertions in emojiAndRecentEmoji compare tags of row 1 after reopening the panel. If that row's first layout happens before the recents are loaded, findViewHolderForAdapterPosition should return null and the second pass still runs, so those checks keep their meaning.

The new case pins down the fall-through. It opens the editor and the panel the same way emojiAndRecentEmoji does and asks for row 10000. It expects an AssertionError whose message names that position. The fail call inside the try also throws an AssertionError, which the catch takes. Its message differs, though, so the assertEquals on the message still fails the test if the helper ever returns a view for a nonexistent row. That keeps the case strict without needing a second exception type.

Nothing else in the tests needs to change. The store polling goes through StoreTestSupport.waitFor and is outside this helper. The parcel test touches no views. The recent-cache test only opens and closes the panel. The static import of Assert.* already brings in assertNotNull and fail, and RecyclerView is already imported for the ViewHolder type, so no new imports are required.

I will also reword the helper's javadoc and the comment above the loop. They now explain that passes stop once the row is bound and that a missing row fails with its position. The old comment's "lays out and settles twice" would otherwise be false.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerFragmentTest extends EditorRig {
 
+    /** Size the emoji list is laid out at; tall enough for the rows the tests ask for. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1200;
+
+    /** Layout passes tried before a row that is still not bound counts as missing. */
+    private static final int MAX_LAYOUT_PASSES = 2;
+
     /**
      * Returns the singleton's own emoji list, so the size checks see each sticker as soon as it is
      * placed.
@@ -59,6 +66,13 @@
         return GraphicsItemManager.getInstance().emojiItems;
     }
 
+    /** Measures `view` at an exact width and height and lays it out at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** Opens the sticker panel from the tool menu. */
     public static StickerFragment openPanel(ImageEditActivity editor) throws Exception {
         // Tool 5 of the editor's menu opens the panel; the result is null if no StickerFragment is
@@ -67,21 +81,23 @@
         return FragmentFactory.findFragment(editor, StickerFragment.class);
     }
 
-    /** Row `position` of the emoji list (laid out tall enough to hold it). */
+    /** Row `position` of the emoji list (laid out tall enough to hold it); fails if it is never bound. */
     public static View emojiRow(StickerFragment panel, int position) throws Exception {
         // The emoji tab lives in a child fragment of the panel, so it is looked up in the panel's
         // child fragment manager.
         RecyclerView list = find(panel.getChildFragmentManager(), TwitterStickerFragment.class).getView().findViewById(R.id.emoji_list_view);
-        // Measures at an exact 1080x1200, lays out and settles twice, so the requested row is
-        // bound. findViewHolderForAdapterPosition returns null for a row not laid out, and then
-        // itemView would throw.
-        for (int i = 0; i < 2; i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1200);
+        // Measures at an exact LIST_WIDTH x LIST_HEIGHT, lays out and settles, and stops as soon
+        // as the requested row is bound, so the second pass and its settle run only when the
+        // adapter filled in late. findViewHolderForAdapterPosition returns null for a row not laid
+        // out; a row still missing after the last pass fails here with its position.
+        RecyclerView.ViewHolder holder = null;
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES && holder == null; pass++) {
+            layOut(list, LIST_WIDTH, LIST_HEIGHT);
             settle();
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("emoji row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Two emoji placed from the emoji tab; reopened, the recent row offers the last one first and places it again. */
@@ -159,9 +175,7 @@
         GridView grid = pack.getView().findViewById(R.id.sticker_gridView);
         StoreTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // The grid needs a measure and layout pass before getChildAt returns item views to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 600);
+        layOut(grid, 1080, 600);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(2, stickers().size());
@@ -224,6 +238,18 @@
         assertEquals(List.of(a.toString(), Uri.fromFile(kept).toString()), StickerCacheManager.getRecentStickers());
     }
 
+    /** A row the emoji list never lays out fails with its position instead of a null view. */
+    @Test
+    public void missingEmojiRowFailsWithItsPosition() throws Exception {
+        StickerFragment panel = openPanel(open(32, photo("sticker.jpg", RED)));
+        try {
+            emojiRow(panel, 10000);
+            fail("row 10000 was found");
+        } catch (AssertionError expected) {
+            assertEquals("emoji row 10000 is not laid out", expected.getMessage());
+        }
+    }
+
     /** Face and typo stickers parceled and read back keep their scale. */
     @Test
     public void stickersComeBackFromAParcel() {
